Removing an item from the lateral menu can leave the menu's lookup index out of step with what it actually renders.

- When an item is removed, its children and grandchildren stay findable by name even though they no longer appear in the menu.
- When two items share a name, or differ only in case, removing one can drop the wrong entry from the lookup while the item stays on screen.
- A positional add with an out-of-range position throws, yet still leaves the new item registered for lookup.

Lookup by name should only return items that are really in the menu. The existing exceptions and the case-insensitive fallback for removal should stay as they are.

The menu keeps every item in two places. One is the parent's ordered list, which drives rendering. The other is the flat `_allLateralMenuItems` map, which serves `getMenuItem`. The field comment already admits that a second item with the same name replaces the first in the map while both stay in their lists. It also says the map is shared with `LateralMenuItem.addMenuItem`, so nested items land there too. Removal is where the two structures drift apart, and it does so in several ways.

`removeMenuItem` first asks `findParentMenuItem` for the list holding the name. That search is case-insensitive and level-first. The method then rewrites `name` to the stored spelling only when the exact name is not a map key. Finally it calls `list.remove(_allLateralMenuItems.get(name))` and removes the key from the map. The object taken out of the list is whatever the map points at, not the one the search found.

Take a top-level "Help" and a "help" nested under "Tools", and call `removeMenuItem("help")`. The search returns the top-level list because "Help" matches ignoring case. The map does contain "help" exactly, so the name is not rewritten. `list.remove` is then handed the nested item, which is not in the top-level list, so nothing is removed. The map still loses "help". Both items keep rendering, and `getMenuItem("help")` returns null.

The same thing happens with true duplicates. Suppose a top-level "a" (A1) is added first and a nested "a" (A2) later, so the map points at A2. Removing "a" finds the top-level list, tries to remove A2 from it, fails, and deletes the key. A1 stays visible, and A2 stays visible but becomes unreachable.

The third defect is simpler. Removing "Files", which has a child "Open", takes "Files" out of the list and the map but never touches "Open". `getMenuItem("Open")` keeps returning an item that belongs to no rendered list. A caller can keep configuring it and adding children to it, and nothing will ever show.

There is also a smaller gap in the positional `addMenuItem`. It puts the item into the map before calling `_lateralMenuItems.add(position, ...)`, and that call throws `IndexOutOfBoundsException` for anything outside 0..size(). With two items and position 5, the exception reaches the caller, but `getMenuItem` now returns an item that is in no list. Swapping the two statements fixes it: the list insert either succeeds or throws before the index is touched. The exception type and message stay exactly what `ArrayList` produces today.

For removal, I want the object taken out of the tree to be the object the search located, and I want the index cleaned up from that object. I give `findParentMenuItem` an `ignoreCase` flag. `removeMenuItem` searches with exact matching first and falls back to case-insensitive matching only when the exact search finds nothing. The fallback keeps today's promise that "help" removes "Help" when no exact "help" exists. It also stops a differently-cased item higher in the tree from shadowing an exact match deeper down. A single comparison helper, `matchesName`, is used both inside the search and when picking the item out of the returned list, so the two cannot disagree.

Within that list I walk with an iterator and remove by identity via `it.remove()`. `list.remove(Object)` would go through `equals`, and I would rather not depend on whether `LateralMenuItem` overrides it. The not-found exception keeps its existing text, "El LaterlaMenuItem " + name + " no existe", and is still thrown only when even the case-insensitive search fails.

The index cleanup walks the removed subtree. For each item I drop its map entry only if the entry points at that very object. A same-named item elsewhere that already owns the key must keep it, which covers the A1/A2 case. When the entry did belong to the removed item, I search the remaining tree depth-first for another item with exactly that name and re-point the entry at it.

That restores the one-name-one-rendered-item guarantee whenever possible. Without it, a previously shadowed duplicate would become unreachable at the moment its twin goes away. The search for a replacement runs after the subtree has been detached from its parent list, so it can never pick an item that is being removed.

I considered simply rebuilding the whole map from the tree after every removal. That would be shorter, but it would change which duplicate wins for names unrelated to the removal. Today the last-added item wins, while a rebuild would make the last item in traversal order win. Touching only the keys owned by the removed subtree leaves every other entry exactly as callers have it now.

I also considered making `removeMenuItem` return the removed item. That alters a public signature for no need of this task, so it stays void.

Re-running the examples under the new lines gives clean results.
- For "Help"/"help", removing "help" finds the exact match in the Tools list, removes that object, and drops the "help" key. "Help" is untouched.
- For A1/A2 with the map on A2, removing "a" finds the top-level list and removes A1. The map still points at A2, so the key stays. A second removal of "a" takes A2 out of its list and drops the key, since no other "a" remains.
- If A1 was added nested first and A2 top-level later, removing "a" takes out A2, and the key moves to A1.
- Removing "Files" now also drops "Open" from the index.

Some edge cases remain.
- A removed item whose child has the same name as the item itself: the identity check handles it, because only one of them can be the map's value.
- Null names: these would throw in the comparison exactly as `equalsIgnoreCase` already does.
- Items nested through `LateralMenuItem.addMenuItem`: these are covered because the cleanup walks `_lateralMenuItems` recursively, just as rendering does.

Rendering is unaffected in every case, since `toHTML` reads only the lists. I also update the field comment to describe the new removal behaviour, and the positional-add comment to state that a rejected position changes nothing.

A test should pin down several things.
- Removing a parent makes `getMenuItem` return null for each descendant.
- With an exact and a differently-cased item in different branches, the exact one is removed and the other stays both rendered and indexed.
- With duplicates, the item that disappears from the output is the one that leaves the index, and a remaining duplicate is reachable afterwards.
- Case-insensitive removal still works when no exact match exists.
- An unknown name still throws `RuntimeException` with the same message.
- An out-of-range position still throws `IndexOutOfBoundsException` and leaves `getMenuItem` returning null for that name.

@@ -35,6 +35,8 @@
   /**
    * Flat index of every item in the tree by exact name, shared with LateralMenuItem.addMenuItem; a
    * second item with the same name replaces the first here while both stay in their lists.
+   * removeMenuItem drops the removed item and its descendants from here, and when another item
+   * with the same name is still in the tree the entry is pointed at it instead.
    */
   HashMap<String,LateralMenuItem>  _allLateralMenuItems = new HashMap<String,LateralMenuItem>();
   /**
@@ -74,10 +76,11 @@
   public LateralMenuItem addMenuItem( String name, String caption, int position )
   {
     LateralMenuItem lateralMenuItem = new LateralMenuItem(this,name,caption);
+    // The position follows ArrayList.add(int, E): 0 puts the item first, size() appends, and
+    // anything outside 0..size() throws IndexOutOfBoundsException. The item goes into the list
+    // before the index, so a rejected position leaves neither of them changed.
+    _lateralMenuItems.add( position, lateralMenuItem );
     _allLateralMenuItems.put( lateralMenuItem._name, lateralMenuItem);
-    // The position follows ArrayList.add(int, E): 0 puts the item first, size() appends, and
-    // anything outside 0..size() throws IndexOutOfBoundsException.
-    _lateralMenuItems.add( position, lateralMenuItem );
     return lateralMenuItem;
   }
   
@@ -89,24 +92,35 @@
   
   public void removeMenuItem( String name )
   {
-    // Locates the item wherever it sits in the tree and throws RuntimeException when no item
-    // matches the name, ignoring case.
-    List<LateralMenuItem> list = findParentMenuItem( _lateralMenuItems , name );
+    // Locates the item wherever it sits in the tree, preferring an exact match anywhere over a
+    // case-insensitive one, and throws RuntimeException when no item matches the name, ignoring
+    // case. For example, removing "help" finds "Help" only when no item is named "help" exactly.
+    boolean ignoreCase = false;
+    List<LateralMenuItem> list = findParentMenuItem( _lateralMenuItems , name, false );
     if ( list == null )
     {
+      ignoreCase = true;
+      list = findParentMenuItem( _lateralMenuItems , name, true );
+    }
+    if ( list == null )
+    {
       throw new RuntimeException( "El LaterlaMenuItem " + name + " no existe" );
     }
-    //El item se busca sin distinguir mayúsculas, como en findParentMenuItem
-    for( LateralMenuItem lateralMenuItem : list  )
-    {
-      // When the exact name is not a map key, it is replaced with the stored spelling of the
-      // case-insensitive match. For example, removing "help" finds "Help", so both the list and
-      // the map are updated under the key "Help".
-      if ( !_allLateralMenuItems.containsKey(name) && lateralMenuItem._name.equalsIgnoreCase(name) )
-        name = lateralMenuItem._name;
-    }
-    list.remove( _allLateralMenuItems.get(name) );
-    _allLateralMenuItems.remove(name);
+    //Se quita de la lista el mismo objeto que se ha encontrado, no el que indica el mapa
+    LateralMenuItem removedMenuItem = null;
+    Iterator<LateralMenuItem> it = list.iterator();
+    while ( it.hasNext() )
+    {
+      LateralMenuItem lateralMenuItem = it.next();
+      if ( matchesName( lateralMenuItem, name, ignoreCase ) )
+      {
+        removedMenuItem = lateralMenuItem;
+        it.remove();
+        break;
+      }
+    }
+    // The item and all its descendants leave the index once they are out of the tree.
+    unindexMenuItem( removedMenuItem );
   }
   
   /**
@@ -114,16 +128,17 @@
    * 
    * @param list lista inicial de búsqueda
    * @param name nombre del menuItem a buscar 
+   * @param ignoreCase si es true los nombres se comparan sin distinguir mayúsculas
    * @return la lista que contiene el menuItem buscado
    */
-  private List<LateralMenuItem> findParentMenuItem( List<LateralMenuItem> list, String name )
+  private List<LateralMenuItem> findParentMenuItem( List<LateralMenuItem> list, String name, boolean ignoreCase )
   {
     // Checks every item of this level before descending, so a match near the top wins over a
     // deeper one; returns null when no level holds the name, including for an empty list.
     List<LateralMenuItem> findedList = null;
     for( LateralMenuItem lateralMenuItem : list  )
     {
-      if ( lateralMenuItem._name.equalsIgnoreCase(name) )
+      if ( matchesName( lateralMenuItem, name, ignoreCase ) )
       {
         findedList = list;
         break;
@@ -136,7 +151,7 @@
       // name.
       for( LateralMenuItem lateralMenuItem : list  )
       {
-        findedList = findParentMenuItem( lateralMenuItem._lateralMenuItems, name );
+        findedList = findParentMenuItem( lateralMenuItem._lateralMenuItems, name, ignoreCase );
         if ( findedList != null ) break; 
       }      
     } 
@@ -145,6 +160,56 @@
   
  
   
+  /**
+   * Compara el nombre de un menuItem con el indicado, con o sin distinguir mayúsculas
+   */
+  private static boolean matchesName( LateralMenuItem lateralMenuItem, String name, boolean ignoreCase )
+  {
+    return ignoreCase ? lateralMenuItem._name.equalsIgnoreCase(name) : lateralMenuItem._name.equals(name);
+  }
+
+  /**
+   * Busca en profundidad el primer menuItem con el nombre exacto indicado
+   * 
+   * @param list lista inicial de búsqueda
+   * @param name nombre exacto del menuItem a buscar
+   * @return el menuItem encontrado o null si ninguno tiene ese nombre
+   */
+  private LateralMenuItem findMenuItem( List<LateralMenuItem> list, String name )
+  {
+    for( LateralMenuItem lateralMenuItem : list )
+    {
+      if ( lateralMenuItem._name.equals(name) ) return lateralMenuItem;
+      LateralMenuItem found = findMenuItem( lateralMenuItem._lateralMenuItems, name );
+      if ( found != null ) return found;
+    }
+    return null;
+  }
+
+  /**
+   * Quita del índice el menuItem y todos sus descendientes, que ya no están en el árbol
+   */
+  private void unindexMenuItem( LateralMenuItem lateralMenuItem )
+  {
+    // An entry is dropped only when it points at this very object; a same-named item elsewhere in
+    // the tree that the index already held keeps its entry.
+    if ( _allLateralMenuItems.get( lateralMenuItem._name ) == lateralMenuItem )
+    {
+      _allLateralMenuItems.remove( lateralMenuItem._name );
+      // A shadowed duplicate still in the tree takes over the name, so getMenuItem keeps
+      // returning an item that is rendered.
+      LateralMenuItem remaining = findMenuItem( _lateralMenuItems, lateralMenuItem._name );
+      if ( remaining != null )
+      {
+        _allLateralMenuItems.put( remaining._name, remaining );
+      }
+    }
+    for( LateralMenuItem childLateralMenuItem : lateralMenuItem._lateralMenuItems )
+    {
+      unindexMenuItem( childLateralMenuItem );
+    }
+  }
+
   /**
    * Builds the full markup from the current state on every call; nothing is cached.
    */
